In survival mode the scene has no record of which time bonuses are in flight. Every frame it walks all of its children to find them. Clearing them on ball fall and on game over repeats that walk in two more copies, and those copies recycle every bonus child, including ones already recycled earlier. Starting a new game does nothing about leftover bonuses.

The scene should track the bonuses it spawns and only update, collide and clear those. Bonuses already gone should not be recycled again, and a new game should start with none in flight. Collection, timing and bonus values must stay exactly as they are.

Today the scene finds its time bonuses by scanning. In `onManagedUpdate` it reads `getChildCount()`, fetches each child by index, tests it with `instanceof TimeIncrement`, skips the recycled ones, and then does the collision and off-screen checks on the rest. `onGameOver` and `onBallFall` each repeat the same index loop and call `recycle()` on every child that is a `TimeIncrement`, whatever its state. The only record of a bonus is that it is attached to the scene, and pooled sprites stay attached after recycling. That is why `onBallTouched` checks `getParent() != this` before attaching. So the set of children to scan only grows with every sprite the pool has ever handed out.

The cost itself is small. The real weakness is that the scene has no notion of "bonuses currently in play", so every consumer has to rebuild it from the child list with a type test.

The two clearing loops show the consequence. They recycle every `TimeIncrement` child with no `getRecycled()` check. A ball fall recycles everything. If the game then ends, the game-over loop recycles the same sprites again. Sprites that left the screen long ago, and were recycled by the update loop, get recycled yet again on every later fall. If `recycle()` only flips a flag, this is wasted work. If it hands the sprite back to the pool, which is probably how the pool gets its items back, a second call could hand the same sprite back twice. Two later `obtainPoolItem()` calls would then return one object. I would rather not depend on `recycle()` being idempotent when the scene can simply not call it twice.

`newGame` is a bare pass-through to the superclass. Bonuses are cleared only by game over or by a ball fall. If a new game is ever started on this scene without one of those running first, bonuses from the old game would still be flying and collectable.

My plan is to keep an explicit list of the bonuses the scene has spawned and not yet retired: an `ArrayList<TimeIncrement>` field next to the pool. `onBallTouched` adds the obtained sprite to it. `onManagedUpdate` walks only that list. A single helper recycles what is still live in it and then empties it. `onGameOver`, `onBallFall` and `newGame` all call that helper. The two imports it needs, `ArrayList` and `Iterator` from `java.util`, come from the standard library.

I considered simply adding a `getRecycled()` check inside the two existing clearing loops. That would fix the double recycle but keep three copies of the scan, and it would leave the update loop scanning everything. I also considered detaching recycled sprites from the scene so the child list stays short. That conflicts with how the pool and `onBallTouched` already cooperate: sprites are expected to stay attached, and the parent check exists for that. Changing that contract is outside this file's job. A list owned by the scene leaves the attachment logic and the pool untouched.

The update loop has to keep the exact rules it has now. For each listed bonus, if `getRecycled()` is already true, something else recycled it, perhaps its own explode animation. I drop it from the list without touching it. Otherwise the collision test stays word for word: `mRemainingSeconds > 0`, `mBall.collidesWith(...)` and `getIncrement() > 0`, and a hit adds `explode()` to the clock through `incrementTime`. The off-screen test also stays: `getY() <= -getHeight()` and still not recycled. When it passes, I call `recycle()` and remove the bonus from the list in the same step. I walk the list with an `Iterator` so removing during the walk is safe.

There is one subtle case. If `explode()` recycles the sprite internally, the off-screen test in that frame sees it as recycled and skips it. The next frame removes it through the first check. That matches today's behaviour, where a recycled child is simply ignored.

Spawning also needs a guard. A bonus could be recycled outside this scene's bookkeeping and be handed out again by the pool before the update loop has dropped it from the list. In that case, adding it blindly would list it twice, and it would be checked twice per frame. So I add it only when `contains` reports it absent. The list holds at most the few bonuses in flight, so this check costs nothing worth worrying about.

The clearing helper recycles only entries whose `getRecycled()` is false and then clears the list. After a ball fall the list is empty, so a game over that follows recycles nothing a second time. The comments in `onGameOver` and `onBallFall` stay true and remain as they are. In `newGame` I call the helper before `super.newGame`, so any leftover bonus is gone before the superclass resets the rest of the state. In the normal flow the list is already empty at that point and the call does nothing.

Take a first example. The player reaches 4 consecutive touches, so `getTimeIncrement()` returns 2 and a bonus worth 2 is spawned at a random x and starts rising over 3 seconds. Today every frame tests every child of the scene, probably the ball, the clock text and every pooled sprite ever created, to find this one bonus. With the list, the frame looks at exactly one entry. If the ball touches it while time remains, `explode()` is added to the clock exactly as before. If it reaches minus its height, it is recycled and leaves the list.

A second example: three bonuses have been spawned in this streak and two have already risen off screen and been recycled. Then the ball falls. Today `onBallFall` calls `recycle()` on all three, two of them for the second time. If time runs out right after, `onGameOver` calls it on all three again. With the change, the fall recycles only the one still live and empties the list, and the game over finds nothing to do.

Callers are unaffected. The activity builds the scene with a `BluetoothManager`. The scene test builds it with null and calls `getTimeIncrement()`. The new field is initialised inline with a plain list, so construction needs nothing from the engine, and `getTimeIncrement()` is untouched, so every value the test checks stays the same. The `IEntity` import is no longer used by these methods, but I leave it in place.

A useful test would drive the list directly. After a spawn, exactly one entry is present. Spawning a sprite that is already listed does not duplicate it. Clearing calls `recycle()` only on entries that are not already recycled, and leaves the list empty. A second clear right after does nothing. Anything exercising collision needs a real ball, so that part is better left to the existing play testing.

@@ -16,8 +16,13 @@
 
 import org.andengine.entity.IEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class GameSurvivalScene extends GameTimeAttackScene {
 	protected TimeIncrementPool mTimeIncrementPool = new TimeIncrementPool();
+	// Bonuses obtained from the pool that are still in flight, in the order they were spawned.
+	protected ArrayList<TimeIncrement> mActiveTimeIncrements = new ArrayList<TimeIncrement>();
 	
 	public GameSurvivalScene(BluetoothManager bluetoothManager) {
 		super(bluetoothManager);
@@ -25,6 +30,9 @@
 	
 	@Override
 	public void newGame(Common.PlayerMode playerMode, Common.GameMode gameMode){
+		// A new game never starts with bonuses left over from the previous one.
+		recycleActiveTimeIncrements();
+		
 		super.newGame(playerMode, gameMode);
 	}
 	
@@ -47,31 +55,31 @@
 	protected void onManagedUpdate(float secondsElapsed){
 		super.onManagedUpdate(secondsElapsed);
 		
-		int nChildren = getChildCount();
+		Iterator<TimeIncrement> iterator = mActiveTimeIncrements.iterator();
 		
-		for (int i=0; i < nChildren; i++){
+		while (iterator.hasNext()){
+			TimeIncrement timeIncrement = iterator.next();
 			
-			IEntity child = getChild(i);
+			if (timeIncrement.getRecycled()){
+				// Recycled elsewhere, so it is no longer in flight
+				iterator.remove();
+				continue;
+			}
 			
-			if (child instanceof TimeIncrement){
-				TimeIncrement childAsTimeIncrement = ((TimeIncrement)child);
+			//Un incremento de tiempo que está apareciendo o desapareciendo
+			
+			//Perform collision detection 
+			if (mRemainingSeconds > 0 && mBall.collidesWith(timeIncrement) && timeIncrement.getIncrement() > 0){
+				incrementTime(timeIncrement.explode());
+			}
+			
+			// Minus the height is the target y given to appear, so this catches bonuses
+			// that have finished their movement.
+			if (timeIncrement.getY() <= -timeIncrement.getHeight() && !timeIncrement.getRecycled()){
+				//Recycle the TimeIncrement once it has left the screen
 				
-				if (!childAsTimeIncrement.getRecycled()){
-					//Un incremento de tiempo que está apareciendo o desapareciendo
-					
-					//Perform collision detection 
-					if (mRemainingSeconds > 0 && mBall.collidesWith(childAsTimeIncrement) && childAsTimeIncrement.getIncrement() > 0){
-						incrementTime(childAsTimeIncrement.explode());
-					}
-					
-					// Minus the height is the target y given to appear, so this catches bonuses
-					// that have finished their movement.
-					if (childAsTimeIncrement.getY() <= -childAsTimeIncrement.getHeight() && !childAsTimeIncrement.getRecycled()){
-						//Recycle the TimeIncrement once it has left the screen
-						
-						childAsTimeIncrement.recycle();
-					}					
-				}
+				timeIncrement.recycle();
+				iterator.remove();
 			}
 		}
 	}
@@ -101,7 +109,13 @@
 				
 			if (timeIncrementSprite.getParent() != this){
 				attachChild(timeIncrementSprite);
-			}				
+			}
+			
+			// A reused sprite may still be listed if it was recycled before the update loop
+			// dropped it, so it is only listed once.
+			if (!mActiveTimeIncrements.contains(timeIncrementSprite)){
+				mActiveTimeIncrements.add(timeIncrementSprite);
+			}
 				
 		}		
 	}
@@ -110,17 +124,8 @@
 	protected void onGameOver(){
 		super.onGameOver();
 		
-		int nChildren = getChildCount();
-		
 		// Clears every bonus still on screen so none can be collected after the game ends.
-		for (int i=0; i < nChildren; i++){
-			
-			IEntity child = getChild(i);
-			
-			if (child instanceof TimeIncrement){
-				((TimeIncrement)child).recycle();
-			}
-		}	
+		recycleActiveTimeIncrements();
 	}
 	
 	@Override
@@ -128,16 +133,20 @@
 		super.onBallFall();
 		
 		// Bonuses still on screen are lost once the streak ends.
-		int nChildren = getChildCount();
-		
-		for (int i=0; i < nChildren; i++){
-			
-			IEntity child = getChild(i);
-			
-			if (child instanceof TimeIncrement){
-				((TimeIncrement)child).recycle();
+		recycleActiveTimeIncrements();
+	}
+	
+	/**
+	 * Recycles every bonus still in flight and forgets all of them. Bonuses that are already
+	 * recycled are left alone, so no sprite is recycled twice.
+	 */
+	protected void recycleActiveTimeIncrements(){
+		for (TimeIncrement timeIncrement : mActiveTimeIncrements){
+			if (!timeIncrement.getRecycled()){
+				timeIncrement.recycle();
 			}
-		}	
+		}
+		mActiveTimeIncrements.clear();
 	}
 	
 	/**
